On another user's profile page, the QQ, WeChat and phone lines can only be read. A viewer who wants to use a shared account has to memorise it or type it again in another app, which is slow and easy to get wrong.

Tapping one of these lines should put that account on the clipboard and confirm it with a short message. Only what the line actually shows may be copied. If the entry is private or not filled in, a tap should say so and leave the clipboard alone. Before any contact data has arrived, a tap should do nothing.

The profile screen is its own click listener, and initEvents registers it on the button areas, on mLl_change_one and on the pull-down view. The three contact lines, mQQText, mWeixinText and mPhoneText, get no listener there, and onClick has no case for their ids. They are plain text: a tap does nothing, and the account has to be retyped elsewhere. For a value whose whole purpose is to be used in another app, that is the missing step.

The screen already has what it needs. The field usercontactObj keeps the last "user_contact" section, so the raw account values stay in memory after the load. The platform clipboard takes plain text without extra setup, and showCustomToast is the usual way this screen talks to the viewer. I therefore need no new request and no new data from the server.

The delicate part is deciding when a value may be copied. An owner can keep an entry private, and the section may still carry the account in that case. Copying straight from usercontactObj would then hand over something the screen deliberately does not show. Copying straight from the TextView has the opposite fault: it would put a placeholder such as "保密" or "未填写" on the clipboard and claim success.

I could repeat the share-flag check at tap time, but then the display rule would live in two places and could drift apart. It would also go wrong if a reply lacked a key: the field would already hold the new section while the lines might still show older text. So I compare the two sources instead. The account is copied only when it is non-empty and equals the text currently on the line. Whatever rule filled the line, the clipboard can never get more than the viewer can read.

Take a line that shows 5550123 while the section's user_phone is also 5550123. Today a tap on it reaches no listener and nothing happens. With the new handling the two strings match, the clipboard receives 5550123 and the toast reads "手机号已复制". Now take a private entry: the line shows "保密" and qq_account holds 24680. The strings differ, so the clipboard keeps its earlier content and the toast reads "对方未填写或未公开QQ号".

An entry that is not filled in has an empty account, and the explicit empty check sends it to the same message. I use one wording for both situations because the line itself already tells the viewer which one applies. A missing key behaves like an empty account, since optString returns an empty string for it. That suits a tap handler better than getString, which would need its own catch block just to reach the same result.

Before the first contact section arrives, usercontactObj is null. A message about the owner not sharing something would be untrue at that moment, so the tap returns silently. After a pull-down refresh the field holds the newer section. If an account has changed but the line still shows the old one, the comparison fails and nothing stale is copied. Both the tap and the filling of the lines should run on the UI thread, so I see no need for locking.

I keep the existing dispatch style: the three lines register this like the other views, and each gets a case in onClick that passes its view, its section key and a label. The label serves both toasts and also names the clip, so the three cases differ only in those arguments. I prefer a plain tap to a long press because nothing else competes for it as far as the registrations here show, and a long press would be hard to discover. Opening the dialler for the phone line is tempting, but it would make one of three similar lines behave differently, so I leave it out.

Two comments need attention. The class comment says the activity listens for its own buttons, which is no longer the whole story once the contact lines are registered, so it has to mention them. The comment on usercontactObj should say that taps now depend on it, because anyone who later changes when that field is assigned needs to know. Screens that open this page, such as MyMoreVisitorActivity and TagMe, start it through an Intent on the class, and that stays as it is.

A test should pin down four cases: a shown account reaches the clipboard exactly, a masked account leaves the clipboard untouched even though the section contains it, an empty account gives the not-available message, and a tap before any section exists gives neither a toast nor a crash. The masked case matters most, because it is the one a later simplification could easily break. It is also worth checking by hand that the layout lets the text views receive taps; that is probably so, since setting a click listener makes a view clickable.

@@ -10,6 +10,8 @@
 package com.torladex.xndy.activity;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,8 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the click listener for its own buttons and as the refresh listener of the pull-down
- * scroll view, so both are registered as this.
+ * Acts as the click listener for its own buttons and contact lines and as the refresh listener of
+ * the pull-down scroll view, so both are registered as this.
  */
 public class UserinfoActivity extends BaseActivity implements View.OnClickListener,
 		PullDownScrollView.RefreshListener {
@@ -65,7 +67,8 @@
 	 */
 	private JSONObject usermoreObj;
 	/**
-	 * Keeps the last "user_contact" section passed to initMyContactInfoByApiResult.
+	 * Keeps the last "user_contact" section passed to initMyContactInfoByApiResult. A tap on a
+	 * contact line compares the line with it to decide whether there is an account to copy.
 	 */
 	private JSONObject usercontactObj;
 	
@@ -248,6 +251,10 @@
 		mLLbtnarearight.setOnClickListener(this);
 		mLLbtnareainform.setOnClickListener(this);
 		mLl_change_one.setOnClickListener(this);
+		// A tap on a contact line copies the account it shows.
+		mQQText.setOnClickListener(this);
+		mWeixinText.setOnClickListener(this);
+		mPhoneText.setOnClickListener(this);
 		mPullDownScrollView.setRefreshListener(this);
 		mPullDownScrollView.setPullDownElastic(new PullDownElasticImp(this));
 	}
@@ -428,6 +435,34 @@
 		}
 	}
 	
+	/**
+	 * 复制联系方式
+	 * @param contactText the tapped contact line
+	 * @param accountKey key of the matching account in the "user_contact" section
+	 * @param label name of the entry, used in the toasts and as the clip label
+	 */
+	private void copyContactText(TextView contactText, String accountKey, String label) {
+
+		// Nothing has been loaded yet, so nothing can be said about the entry.
+		if(usercontactObj==null){
+			return;
+		}
+
+		String account =usercontactObj.optString(accountKey);
+		String shownText =contactText.getText().toString();
+
+		// A private or empty entry shows a placeholder such as "保密" or "未填写". Copying only
+		// when the line shows the account itself keeps a hidden account off the clipboard.
+		if(account.equals("") || !account.equals(shownText)){
+			showCustomToast("对方未填写或未公开"+label);
+			return;
+		}
+
+		ClipboardManager clipboard =(ClipboardManager)this.getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, account));
+		showCustomToast(label+"已复制");
+	}
+
 	/**
 	 * 初始化联系方式
 	 */
@@ -854,6 +889,24 @@
 			
 			break;
 
+		case R.id.tv_contact_qq:
+			
+			copyContactText(mQQText, "qq_account", "QQ号");
+			
+			break;
+			
+		case R.id.tv_contact_weixin:
+			
+			copyContactText(mWeixinText, "weixin_account", "微信号");
+			
+			break;
+			
+		case R.id.tv_contact_phone:
+			
+			copyContactText(mPhoneText, "user_phone", "手机号");
+			
+			break;
+
 		case R.id.ll_btnarea_inform:
 			
 			// The report screen gets the owner's id and current nickname.
